The PDF417 writer repeats itself in two ways. Every optional hint is read with the same three-step pattern of checking the key, fetching the value and turning it to text, copied five times inside one nested block. The symbol is also rendered and turned in two places: once at unit size and again at the chosen scale, each with its own call and its own rotation step. Any fix to rendering or hint parsing has to be made in several spots. The same logic should be stated once, with the output unchanged for every input and the same exceptions thrown.

Right now `encodeToMatrix` asks the encoder's barcode matrix for a rendering in two separate places. The first call is `getScaledMatrix(1, 4)`, which gives the unit render used to decide on rotation and scale. The second is `getScaledMatrix(scale, scale << 2)`, used when the scale is above 1. Each call has its own rotation handling. The unit render is rotated inside the orientation check, which also sets a `rotated` flag. The full-size render is then rotated a second time under `if (rotated)`. The literal `1, 4` and the expression `scale, scale << 2` describe the same rule, that a module is four times as tall as it is wide, in two different notations. A maintainer who changes that ratio has to find both places and keep them in step.

The scale itself is computed into `scaleX` and `scaleY` and then passed through a five-line if/else that chooses the smaller value. That is `Math.min` written out by hand, and it also leaves two locals that are used only in that choice.

The encode method has a similar problem with hints. Inside `if (hints != null)` there are five blocks of the form `if (hints.containsKey(X)) { ... hints.get(X).toString() ... }`, each naming the hint type twice. A sixth block, for dimensions, casts the value rather than reading it as text. There is also a `String encoding = null;` declared at method level and used only inside the character set block. The pattern repeats because there is nothing that answers "what is this hint's text, if it was given".

For rendering, I add one small private helper, `render(PDF417 encoder, int scale, boolean rotate)`. It calls `getScaledMatrix(scale, scale << 2)` and passes the result through `rotate90` when asked. The unit render becomes `render(encoder, 1, false)`, since `1 << 2` is 4 and the call is identical. The full-size render becomes `render(encoder, scale, rotated)`. The ratio now appears in one place, and the "turn the fresh render the same way" rule is a parameter rather than a separate if block.

I considered a different approach: enlarge the rotated unit matrix directly instead of rendering again. The existing comment explains why the code renders again at the chosen scale rather than enlarging the unit matrix, and that choice belongs to the encoder, not to this refactor. So the second render stays. Only how it is asked for changes.

The orientation decision stays the same expression, `height > width != originalScale[0].length < originalScale.length`. It is now assigned directly to `rotated` instead of setting the flag inside the if body. Relational operators bind tighter than `!=`, so the meaning is unchanged. The unit matrix is still rotated in place when `rotated` is true, because the scale computation needs the rotated width and height. The scale then becomes `Math.min(width / originalScale[0].length, height / originalScale.length)`. When `scaleX < scaleY` it picks `scaleX`, and otherwise it picks `scaleY`, which is exactly what the old branches did, ties included. The final matrix is chosen with a conditional: `render(encoder, scale, rotated)` when `scale > 1`, and the unit matrix otherwise. That result goes straight into `toScaledMatrix(finalMatrix, multiple)`, which drops the `bitMatrix` temporary.

Two of the existing comment examples check this. Take width 400 and height 100 with a 100-column, 40-row unit render. The box is not taller than wide and the symbol is not tall, so there is no rotation. The scale is min(400 / 100, 100 / 40) = min(4, 2) = 2. The old code then calls `getScaledMatrix(2, 8)` and skips rotation; the new code calls `render(encoder, 2, false)`, which makes the same call. Now take width 100 and height 400 with a 200-column, 60-row render. The box is tall and the symbol is not, so both versions rotate it to 60 columns by 200 rows. The scale is min(100 / 60, 400 / 200) = min(1, 2) = 1, so both versions keep the rotated unit matrix and render nothing further.

For hints, I add `hintText(Map<EncodeHintType, ?> hints, EncodeHintType type)`. It returns null when the map is null or lacks the key, and `hints.get(type).toString()` otherwise. I keep the `toString` call on the raw value rather than checking the value for null first. A key that is present with a null value throws a NullPointerException today, and folding that case into "absent" would quietly change behaviour. So the helper tests `containsKey`, not the value.

With that helper, each text hint becomes a local assignment plus an `if (x != null)` guard around the same setter call as before: `Boolean.valueOf` for compact, `Compaction.valueOf` for compaction, `Integer.parseInt` for margin and error correction, and `Charset.forName` for the character set. The outer `if (hints != null)` goes away because the helper handles a null map. `String encoding = null;` goes away because `encoding` is now declared where it is read. The hints are still consulted in the same order, so when several are malformed the first exception thrown is the same one as before.

The dimensions hint does not fit the helper, because it is cast to `Dimensions` rather than parsed from text. I leave it as its own block. Its only change is that it now guards with `hints != null && hints.containsKey(...)`, since the enclosing null check no longer exists. The cast still fails for a value of the wrong type, as the existing comment says.

Here is one hint example. A map holding MARGIN as the Integer 10 leads, in both versions, to `containsKey` being true, `toString` giving "10", and `multiple` becoming 10. With `hints` null, the old code skips the whole block. The new code gets null from every `hintText` call, and the dimensions check short-circuits, so `multiple` stays 30 and `border` stays 2 in both. The only theoretical difference is a hint whose `toString` itself returns null. The old code would pass that null on to the parser or setter, while the new code treats it as absent. No sensible hint value behaves that way.

Names other code might rely on do not move. Both `encode` overloads keep their signatures, and `encodeToMatrix`, `toScaledMatrix` and `rotate90` keep theirs. I keep the local names `multiple` and `border` even though they are imprecise, because renaming them would spread this change into `toScaledMatrix` and its javadoc for no gain in behaviour. The new helpers are private. `Math.min` is in `java.lang`, so no import is needed. The comment that described the unit render and the one about rendering again at scale are reworded to fit the helper, and the rotation and integer-division comments stay, since they are still true.

Encode is called with 400 by 200 and 200 by 400 boxes, with and without hints, and with `BarcodeFormat.QR_CODE`, which must still throw. The format check sits above everything touched here, so that path is unaffected. A useful test pins down that a tall box and a wide box produce matrices of the same dimensions as today. A second test should show that a null map and an empty map produce identical output. A third should check that a MARGIN hint given as a String and as an Integer yields the same padded width. A test putting ERROR_CORRECTION with a non-numeric value should still expect a NumberFormatException.

@@ -44,49 +44,37 @@
         return output;
     }
 
+    /**
+     * Renders the generated symbol with each module scale pixels wide and four times as tall,
+     * turned clockwise when rotate is set.
+     */
+    private static byte[][] render(PDF417 encoder, int scale, boolean rotate) {
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+        return rotate ? rotate90(matrix) : matrix;
+    }
+
     private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int border, int width, int height, int multiple) throws WriterException {
         encoder.generateBarcodeLogic(contents, border);
-        // Renders each module one pixel wide and four tall, the same 1:4 ratio the full-size
-        // render below keeps.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-        boolean rotated = false;
+        // The unit render has each module one pixel wide and four tall; render keeps that 1:4
+        // ratio at every scale.
+        byte[][] originalScale = render(encoder, 1, false);
         // Rotates when the requested box is taller than it is wide but the symbol is not, or the
         // other way round. A symbol with fewer columns than rows counts as tall. Example: width
         // 100 and height 400 with a 200-column, 60-row matrix rotate it to 60 columns by 200 rows.
-        if (height > width != originalScale[0].length < originalScale.length) {
+        boolean rotated = height > width != originalScale[0].length < originalScale.length;
+        if (rotated) {
             originalScale = rotate90(originalScale);
-            rotated = true;
         }
 
         // Integer division makes the scale the largest whole factor that fits both axes. Example:
         // width 400 and height 100 with 100 columns and 40 rows give min(4, 2) = 2. A scale of 0
         // or 1 keeps the unit render.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        int scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
+        int scale = Math.min(width / originalScale[0].length, height / originalScale.length);
 
-        byte[][] finalMatrix;
-        if (scale > 1) {
-            // Renders again at the chosen scale rather than enlarging the unit matrix, keeping
-            // each module four times taller than wide. The fresh render comes out unrotated, so
-            // the rotation is applied again.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-            if (rotated) {
-                scaledMatrix = rotate90(scaledMatrix);
-            }
-
-            finalMatrix = scaledMatrix;
-        } else {
-            finalMatrix = originalScale;
-        }
-
-        BitMatrix bitMatrix = toScaledMatrix(finalMatrix, multiple);
-        return bitMatrix;
+        // A larger scale renders the symbol again rather than enlarging the unit matrix, turned
+        // the same way as the unit render.
+        byte[][] finalMatrix = scale > 1 ? render(encoder, scale, rotated) : originalScale;
+        return toScaledMatrix(finalMatrix, multiple);
     }
 
     /**
@@ -105,6 +93,18 @@
         return rotated;
     }
 
+    /**
+     * Returns the hint's value read through toString, or null when there are no hints or the hint
+     * is absent. A hint that is present with a null value still fails on toString.
+     */
+    private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return null;
+        }
+
+        return hints.get(type).toString();
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -120,36 +120,37 @@
             // the second argument of generateBarcodeLogic.
             int multiple = 30;
             int border = 2;
-            String encoding = null;
             // Each hint value is read through toString, so strings and typed values both work.
             // Compaction.valueOf throws on an unknown name and parseInt throws on non-numeric
             // text. The Dimensions hint must be a Dimensions instance, or the cast fails.
-            if (hints != null) {
-                if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-                    encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
-                }
+            String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+            if (compact != null) {
+                encoder.setCompact(Boolean.valueOf(compact));
+            }
 
-                if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-                    encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
-                }
+            String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+            if (compaction != null) {
+                encoder.setCompaction(Compaction.valueOf(compaction));
+            }
 
-                if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                    Dimensions dimensions = (Dimensions)hints.get(EncodeHintType.PDF417_DIMENSIONS);
-                    encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
-                }
+            if (hints != null && hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
+                Dimensions dimensions = (Dimensions)hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
+            }
 
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    multiple = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                }
+            String margin = hintText(hints, EncodeHintType.MARGIN);
+            if (margin != null) {
+                multiple = Integer.parseInt(margin);
+            }
 
-                if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    border = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
+            String errorCorrection = hintText(hints, EncodeHintType.ERROR_CORRECTION);
+            if (errorCorrection != null) {
+                border = Integer.parseInt(errorCorrection);
+            }
 
-                if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                    encoding = hints.get(EncodeHintType.CHARACTER_SET).toString();
-                    encoder.setEncoding(Charset.forName(encoding));
-                }
+            String encoding = hintText(hints, EncodeHintType.CHARACTER_SET);
+            if (encoding != null) {
+                encoder.setEncoding(Charset.forName(encoding));
             }
 
             return encodeToMatrix(encoder, contents, border, width, height, multiple);
